The cipher tests round-trip text (char arrays) only with the SHARE key type, and check the salt-as-IV path with a single fixed salt. They should also show that every key type round-trips text, and that another salt gives another cipher that carries that salt and still decrypts.

In `encryptsByKeyType`, the loop over `KeyType.values()` round-trips only byte arrays. The char-array overloads of `encrypt` and `decrypt` are round-tripped once, with `KeyType.SHARE`. If the text path for APP or any other type stopped working, no test would catch it. The salted root-and-work test has a similar gap. It encrypts with one salt, checks that bytes 8 to 24 hold that salt, and checks that a second call with the same salt gives the same cipher. It never shows that the salt actually steers the result.

For the key types I am adding a separate test method instead of stretching the existing loop. That keeps the SHARE check and the empty-input `assertThrows` exactly as they are. For every type, the new method encrypts "abc", asserts the cipher chars are not simply the plaintext, and decrypts back to "abc". It uses the same key name, "common_shared.key", that the byte loop already uses successfully for every type, so no new key setup is needed.

For the salt, I keep the existing "0123456789abcdef" case and add a second salt, "fedcba9876543210", after it. With the current lines, the only facts pinned are that `salted` holds "0123456789abcdef" at offsets 8 to 24, that it is reproducible, and that it decrypts back to DATA. The new lines encrypt DATA again under the other salt. They assert three things about `resalted`: it holds "fedcba9876543210" at the same offsets, it differs from `salted`, and it still decrypts to "some data" with the same root and work files. The inequality follows from the header check alone, since those sixteen bytes differ. So the test does not rely on anything about the cipher body.

No production behaviour changes. These are added checks only. The existing assertions stay untouched, and the new ones call only overloads the file already calls in the same form.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void encryptsTextByEveryKeyType() throws Exception {
+        for (KeyType type : KeyType.values()) {
+            char[] text = cm.encrypt("abc".toCharArray(), type, "common_shared.key");
+            assertFalse(Arrays.equals("abc".toCharArray(), text));
+            assertEquals("abc", new String(cm.decrypt(text, type, "common_shared.key")));
+        }
+    }
+
+    @Test
     public void encryptsWithTheRootKeyFile() throws Exception {
         assertArrayEquals(DATA, cm.decrypt(cm.encrypt(DATA, root), root));
         assertEquals("abc", new String(cm.decrypt(cm.encrypt("abc".toCharArray(), root), root)));
@@ -97,6 +106,12 @@
         assertArrayEquals(salt, Arrays.copyOfRange(salted, 8, 24));
         assertArrayEquals(salted, cm.encrypt(DATA, root, work, salt));
         assertArrayEquals(DATA, cm.decrypt(salted, root, work));
+
+        byte[] otherSalt = "fedcba9876543210".getBytes();
+        byte[] resalted = cm.encrypt(DATA, root, work, otherSalt);
+        assertArrayEquals(otherSalt, Arrays.copyOfRange(resalted, 8, 24));
+        assertFalse(Arrays.equals(salted, resalted));
+        assertArrayEquals(DATA, cm.decrypt(resalted, root, work));
     }
 
     @Test
